The call and SMS feature view models can only be injected as part of the one map that holds all eight registered view models. Code that deals with the feature screens alone has to take the whole map and keep its own list of which classes count as features, and that list can drift from the registrations. I would like the feature view models to be injectable as a group of their own, keyed by class like the existing map. Whatever injects the full map today must keep working and still find all eight classes there.

The module contributes every view model through `@Binds` and `@IntoMap` with a `ViewModelKey`, and none of these methods carries a qualifier. Dagger collects multibindings by qualifier and map type, so all the contributions end up in a single map. `FeatureCallActivityViewModel` and `FeatureSmsActivityViewModel` sit in it like any other entry, and nothing in the binding graph records that they belong together.

That is the cause of the awkwardness. A consumer interested only in feature screens receives all eight entries and must filter them, by class name or by a hand-kept list. When a feature is added to the module, such a filter does not fail. It just misses the new class, and the compiler has no way to notice. The knowledge of what counts as a feature belongs next to the registration, because that is the place somebody edits when a new view model arrives.

I will declare a qualifier, `FeatureViewModels`, and give each of the two feature classes a second `@Binds @IntoMap` method that carries it. Dagger then builds a separate map with the same key and value types. The existing methods stay as they are, so the full map keeps its contents and its unqualified injection key. Moving the two entries under the qualifier instead would take them out of the full map, and a lookup of either class there would stop finding anything.

I also considered a `@Provides` method that takes the full map and filters it down. It would need the same hard-coded list of classes, only in a new place, and it would have to spell out the generic map type with its wildcard suppression. Separate contributions avoid both problems, and Dagger still checks that each bound class can be constructed. The price is that a feature view model needs two entries, and forgetting the qualified one leaves it out of the feature map without a build error. I will state that rule in the qualifier's KDoc.

Take `FeatureSmsActivityViewModel::class` as an example key. Today it is found in the unqualified map, and asking for a map under a feature qualifier is impossible because no such qualifier or binding exists. Afterwards the key is found in both maps, and each value is bound to the same class. For a consumer that walks the whole collection, this module supplies eight entries today; with the qualifier it supplies two, the call and SMS classes, while the unqualified map still gets eight.

Duplicate keys need a second look, because the same `ViewModelKey` now appears twice for each feature class. Dagger rejects a repeated key only within one map, and the qualifier makes these two different maps, so the build stays valid. The header comment currently says that two entries with the same key fail the build, without that limit, so it has to be narrowed. The comment above the first entry speaks of "the map" and must also say which map an entry goes into. The new methods need names of their own, so I will add the suffix `AsFeature`.

The qualifier changes neither scoping nor construction. If the view models are unscoped, which is probably the case, each request through either map creates a fresh instance. A consumer should therefore inject the `Provider` form if it only wants to know which features exist, since the plain `ViewModel` form constructs both. Field injection from Kotlin may need `@field:FeatureViewModels`, so that the qualifier lands on the field Dagger reads; a constructor parameter needs nothing special.

A test should build a small component that includes this module and exposes both maps as providers. It should assert that the feature map's key set is exactly the call and SMS classes, and that the unqualified key set still contains both of them among its eight. It can also get each feature provider and check the class of the result, provided the test graph can supply the view models' dependencies.

@@ -3,7 +3,11 @@
  * class named in its ViewModelKey and bound to that same class as a ViewModel. Dagger merges these
  * entries into a map whose values can be injected either as ViewModel or as Provider of ViewModel,
  * so a consumer can defer creating an instance until it is requested. Each bound class must be
- * constructible by Dagger, and two entries with the same key fail the build.
+ * constructible by Dagger, and two entries with the same key in one map fail the build.
+ *
+ * The call and SMS feature view models are also registered into a second map, qualified with
+ * FeatureViewModels, for consumers that deal with the feature screens only. The unqualified map
+ * still holds all eight classes.
  */
 package com.norlenor.monsherifv2.shared.injection.module
 
@@ -20,6 +24,20 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds only the view models of the feature screens. It has the same shape as
+ * the unqualified map: the key is the view model class, and the value can be injected as ViewModel
+ * or as Provider of ViewModel.
+ *
+ * A feature view model needs two entries in [ViewModelModule], one with this qualifier and one
+ * without it, because Dagger keeps the two maps apart.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FeatureViewModels
 
 @Module
 abstract class ViewModelModule {
@@ -27,7 +45,8 @@
 
     /**
      * Here and in every entry below the key and the bound class match; a view model class with no
-     * entry is absent from the map.
+     * entry in a map is absent from that map. Entries marked with [FeatureViewModels] go into the
+     * feature map, all others into the unqualified one.
      */
     @Binds
     @IntoMap
@@ -39,10 +58,24 @@
     @ViewModelKey(FeatureCallActivityViewModel::class)
     abstract fun bindFeatureCallActivityViewModel(featureCallActivityViewModel: FeatureCallActivityViewModel): ViewModel
 
+    /** Second entry for the same class, this time in the feature map. */
+    @Binds
+    @IntoMap
+    @FeatureViewModels
+    @ViewModelKey(FeatureCallActivityViewModel::class)
+    abstract fun bindFeatureCallActivityViewModelAsFeature(featureCallActivityViewModel: FeatureCallActivityViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(FeatureSmsActivityViewModel::class)
     abstract fun bindFeatureSmsActivityViewModel(featureSmsActivityViewModel: FeatureSmsActivityViewModel): ViewModel
+
+    /** Second entry for the same class, this time in the feature map. */
+    @Binds
+    @IntoMap
+    @FeatureViewModels
+    @ViewModelKey(FeatureSmsActivityViewModel::class)
+    abstract fun bindFeatureSmsActivityViewModelAsFeature(featureSmsActivityViewModel: FeatureSmsActivityViewModel): ViewModel
 
     @Binds
     @IntoMap
